The release slide-up list always numbers its tracks from 1. When it shows only part of a release, such as a later disc or a page of tracks, the numbers restart and no longer match the real track positions. Callers need a way to continue the numbering from a given offset.

For `Constants.RELEASE_SLIDE_UP`, `getView` shows `tvNumber` and sets its text to `String.valueOf(position + 1)`. The number is the row's position in the list passed to the constructor plus one, so it always starts at 1. That is right when the adapter holds a whole release. When a caller hands in a slice of the track list, say the tracks of a second disc or the next page, the first row still reads "1". The shown number then disagrees with where the track sits in the release. Nothing in the adapter lets a caller say where the slice begins.

I considered passing the offset through the constructor. Callers already build the adapter with four arguments, and changing that signature would touch all of them. An overload would add another constructor only for this. A setter fits better, since the adapter already gets its click listener through `setClickListener`. It keeps existing construction unchanged, and the default offset of 0 keeps today's numbering. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new numbers. I keep the field and setter next to `type`, because the offset only matters together with it.

The offset applies only in the `RELEASE_SLIDE_UP` branch. Bundle rows hide `tvNumber` and are not affected. A negative offset would give zero or negative track numbers, so the setter rejects it with an `IllegalArgumentException` instead of drawing nonsense. The existing comment "position 0 shows 1" no longer holds once an offset is set, so I reword it.

As an example, take a release list with offset 0. Position 0 shows "1" and position 4 shows "5", exactly as now. With the offset set to 10, position 0 shows "11" and position 4 shows "15". A test should check that default construction still numbers from 1 and that an offset shifts every row by that amount. It should also check that a bundle-type adapter never shows numbers and that a negative offset throws.

@@ -37,6 +37,22 @@
      * tvNumber and cartImgLayout as inflation or recycling left them.
      */
     private int type;
+    /**
+     * Added to each row's 1-based position when numbering release rows, so a list that starts
+     * part-way through a release keeps the release's track numbers. Defaults to 0.
+     */
+    private int numberOffset = 0;
+
+    /**
+     * Shifts the numbers shown for Constants.RELEASE_SLIDE_UP rows; bundle rows show no number.
+     */
+    public void setNumberOffset(int numberOffset){
+        if(numberOffset<0){
+            throw new IllegalArgumentException("numberOffset must not be negative: "+numberOffset);
+        }
+        this.numberOffset = numberOffset;
+        notifyDataSetChanged();
+    }
 
     public ReleaseListInfoAdapter(Context context, List<DataItem> trackList, InitialUserData initialUserData,
                                   int type) {
@@ -94,8 +110,9 @@
         if(type==Constants.RELEASE_SLIDE_UP){
             mBinding.tvNumber.setVisibility(View.VISIBLE);
             mBinding.cartImgLayout.setVisibility(View.GONE);
-            // Numbering is 1-based: position 0 shows "1".
-            mBinding.tvNumber.setText(String.valueOf(position + 1));
+            // Numbering is 1-based after the offset: position 0 shows "1" with the default
+            // offset of 0, or "11" with an offset of 10.
+            mBinding.tvNumber.setText(String.valueOf(numberOffset + position + 1));
         }else if(type==Constants.BUNDLE_SLIDE_UP){
             mBinding.tvNumber.setVisibility(View.GONE);
             mBinding.cartImgLayout.setVisibility(View.VISIBLE);
